The credit card row's invoke casts the same composer to v_2 again at almost every use, then gives it a second name in the branch that draws the row. The drawing code also sits one level deep in an else, behind a one-line skip case. Please simplify this so that the composer has one name and one type and the main path reads straight down. What is skipped, what is drawn and the order of the calls must stay the same.

The method takes p3 as a Composer, but apart from S() nearly everything it does with it needs v_2. So the cast is repeated for g(scope), for e(index) and for D(), and then once more to initialise composerImpl in the else branch. A reader who reaches the drawing code has to check that composer and composerImpl are the same object before trusting that the group start, the row content and the spacing all go to one place. They are the same, so the second name only adds noise.

The repeated casts also hide the fact that v_2 is required on every path. If both flag groups arrive already set, neither g nor e is called, but then either the mask test passes and the D() check casts, or it fails and the else branch casts. No route completes with a Composer that is not a v_2. Casting p3 to v_2 once, where it is first read, therefore rejects nothing that works today. The only shift is for an invalid argument: the ClassCastException comes before p4 is read and before any composer call, instead of a little later. Callers that pass a proper composer notice nothing.

With composer typed as v_2, the flag code loses its inline casts. I also write the scope step in the same form as the index step, as dirty or the new bits. At that point dirty still equals changed, so starting from dirty gives the same number as starting from changed. S() is called on the v_2 reference, which relies on v_2 being a subtype of Composer; the existing casts and the way the object is used make that very probable, and the compiler will confirm it. Nothing in invoke names Composer any more, so its import goes too.

For the nesting, I let the skip case call S() and return Unit at once, and the drawing code follows at the method's own level. I considered keeping composerImpl and just declaring it earlier, but that would leave two names for one object, which is the confusing part. I also considered moving the flag arithmetic into a helper, but it has one use here and would need four values handed to it, so it would move the code without making it simpler.

The order inside the drawing path matters, so I leave it alone. The card is looked up by index before Y(-212168130) is called, and getListItem(context) runs after it. Folding the lookup and the conversion into one expression looks tempting, but it would move one of them across the Y call, and a bad index or a failing conversion would then leave the composer in a different state.

Take changed = 128 with g and e both returning false. The present code gets 130 and then 146, the mask test passes, and if D() is true it calls S() and returns Unit; the new code gives the same values and the same result. With changed = 0 and both returning true, dirty is 36, the masked value is 0, and the row is drawn in both versions without D() being asked. A test should pin those two cases, plus 146 with D() false, which must still draw the row.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.v_2
 import androidx.compose.ui.Modifier
 import coil.compose.f0_2
@@ -28,27 +27,26 @@
     ): Any? {
         val scope = p1 as LazyItemScope?
         val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
+        val composer = p3 as v_2
         val changed = (p4 as Number).toInt()
         var dirty = changed
         // The flags get 2 or 4 from g(scope) and 16 or 32 from e(index), only where the caller
         // left them zero. For example, 128 | 2 | 16 = 146 passes the mask test.
         if ((changed and 6) == 0)
-            dirty = (if ((composer as v_2).g(scope)) 4 else 2) or changed
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
         if ((changed and 0x30) == 0)
-            dirty = dirty or (if ((composer as v_2).e(index)) 32 else 16)
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
         // Skip when neither the item scope nor the index changed.
-        if ((dirty and 0x93) == 146 && (composer as v_2).D()) {
+        if ((dirty and 0x93) == 146 && composer.D()) {
             composer.S()
-        } else {
-            val card = items[index]
-            val composerImpl = composer as v_2
-            composerImpl.Y(-212168130)
-            val listItem = card.getListItem(context)
-            runComposable(composerImpl) { f0_2.n(name = listItem.itemName, description = listItem.itemCaption, iconRes = listItem.drawableRes,
-                enabled = false) }
-            f_2.m(R.dimen.accounts_list_top_bottom_spacing, composerImpl, Modifier, composerImpl, false)
+            return Unit
         }
+        val card = items[index]
+        composer.Y(-212168130)
+        val listItem = card.getListItem(context)
+        runComposable(composer) { f0_2.n(name = listItem.itemName, description = listItem.itemCaption, iconRes = listItem.drawableRes,
+            enabled = false) }
+        f_2.m(R.dimen.accounts_list_top_bottom_spacing, composer, Modifier, composer, false)
         return Unit
     }
 }
